The message-queue component lets one instance drive another through a registered id, but only part of the local API has an id form. Through an id you can post messages and clear one `what`, but you cannot ask whether a message is pending, clear by `obj`, or clear everything. There is also no way to withdraw an id. A closed window's handlers therefore stay in the static maps, and calls still reach them. Locally, only string messages can be checked for pending state.

Listing the ids also breaks once more than 127 are registered.

Id-targeted control should match local control. Registrations should be removable, one id at a time or all of a component's own ids at once, and listing should work for any number of ids.

The component wraps two Android handlers. `intHandler` delivers plain integer messages and fires 收到处理消息. `stringHandler` carries a string in `obj` and fires 收到处理消息2. On top of that sit two static maps, `intHandlersById` and `stringHandlersById`. They are filled together by 设置id标识, so any instance can reach the handlers of whichever instance registered an id. Several windows in the game create many of these components, so cross-instance signalling through ids is a real use.

The local API has a fair spread. It can post a plain or string message, check whether a string message is pending (处理是否存在2), clear one `what`, clear one `what` limited to an `obj`, and clear everything. The id API covers only three of these: post, post with string, and clear one `what`. A script that drives another window by id cannot ask whether that window still has a message pending. It cannot cancel only the message tagged with a given string, and it cannot flush that window's queues. The only choice is to hold a direct reference to the other component, and avoiding that is the whole point of the id.

The registry has no exit. 设置id标识 puts entries in and nothing ever takes them out. When a window closes, its component's handlers stay referenced from static maps for the life of the process. An id call aimed at that window still posts into its handler, and the event fires on a component nobody looks at anymore. Since the maps are static, this also keeps the old component and its container reachable.

There is also a small local gap: 处理是否存在2 checks `stringHandler`, but nothing checks `intHandler`. Messages started by 启动处理 cannot be queried at all.

Listing has a genuine bug. 过去所有id标识 copies the keys into the array with `for (byte i = 0; i < length; i++)`. Take 128 registered ids. `i` counts 0 through 127, then `i++` wraps to -128. Since -128 < 128 the loop goes on and `arr[-128]` throws ArrayIndexOutOfBoundsException. Any count of 128 or more fails this way. With 3 ids the method returns all three today and will return the same three afterwards. With 128 ids it throws today and returns 128 names afterwards. I only change the counter type to `int` and leave the method otherwise as is. The order still comes from the key-set iteration, and the zero-length result for an empty map stays.

For the new id operations, I want one lookup that tolerates the maps never having been created. The existing id methods reach into a possibly null map inside try/catch and print the NullPointerException. I leave those three methods untouched so their behaviour, stack trace included, stays exactly as it is. For the new methods I add a small private static lookup that returns null when the map is null, and null for an unknown id. A query method can then simply answer false, and a clear method does nothing, without turning an expected state into a printed exception. I considered rewriting the old methods to use the same lookup. That would silently drop the stack traces they print today, so I keep the change additive.

The new queries are id标识处理是否存在 and id标识处理是否存在2. They mirror the int and string handlers and return `handler != null && handler.hasMessages(what)`. For the clearing side, id标识清空指定队列2 calls `removeMessages(what, obj)` on both handlers of the id, as 清空指定队列2 does locally. id标识清空所有队列 calls `removeCallbacksAndMessages(null)` on both. One caveat carries over from the local version: Handler matches `obj` by identity, not by `equals`. A string built separately with the same text will not match. The comment on the new method says so, instead of implying content matching. A null `obj` still removes every message with that `what`.

For withdrawal I want two shapes. 移除id标识(id) removes the id from both maps whichever component registered it. That suits a coordinator that owns the naming scheme. 移除本组件id标识() walks the entry set with an iterator and removes every entry whose value is this instance's own `intHandler`, taking the same key out of `stringHandlersById`. Matching by identity of `intHandler` matters because 设置id标识 lets a newer component take over an id. If window A registered "战斗" and window B later registered it again, A cleaning up must not tear out B's registration. Comparing against A's own handler object leaves B's entry alone.

I considered making 设置id标识 drop any previous id of the same instance, so that each component has one id. That would change what callers get today, since an instance may register several ids on purpose, so I leave 设置id标识 as it is.

Withdrawal deliberately does not cancel pending messages. A message already posted through an id sits in that handler's queue and will fire no matter what the map says. Tying the two together would make 移除id标识 do something surprising. The caller can clear queues first through the id if that is wanted, and the new comments say this. I also add id标识是否存在, which answers `containsKey` on the int map and false while the maps are null. After removal, a caller can then confirm that the id is free before reusing it.

Both maps are still written and now also cleared together, so the invariant comment "hold the same ids" stays true. The removal loop takes the string entry out by the same key it removes from the int map. 移除id标识 removes from both. The file header gets a sentence saying every local queue operation now has an id form and that registrations can be withdrawn. The sentence about the maps staying null until 设置id标识 or 过去所有id标识 runs remains accurate, because none of the new methods create the maps: they all return early or answer false on null.

A concrete pass: instance A calls 设置id标识("a") and 设置id标识("b"), then instance B calls 设置id标识("b"). Today 过去所有id标识 returns "a" and "b" in some order, and nothing can shrink that. After A calls 移除本组件id标识(), the listing returns only "b", and id标识是否存在("b") is true because it points at B. id标识是否存在("a") is false. If A had called id标识启动处理("a", 5, 1000) just before, that message still arrives on A after a second. id标识处理是否存在("a", 5) already answers false, because the id no longer resolves.

None of the new methods are on the component interface, so they carry no @Override, the same as 启动处理 and 处理是否存在2. Callers that hold the Impl type can use them right away. Every existing constructor call and method keeps its signature, and every result stays the same except that 过去所有id标识 now returns the names where it threw with 128 or more ids.

Tests should pin down several things. Listing 128 or more ids returns that many names. 移除本组件id标识 leaves ids that another instance took over. Withdrawing an id leaves its pending messages to fire. The new queries return false, and the new clears do nothing, before any id has been set. id标识清空指定队列2 with a distinct but equal string removes nothing, while a null `obj` clears that `what`.

@@ -3,6 +3,9 @@
  * messages carrying a string, each turning a delivered message into the matching event. Static
  * maps filled by 设置id标识 let any instance post to or clear the handlers of the instance registered
  * under an id. Those maps stay null until 设置id标识 or 过去所有id标识 runs.
+ * Every queue operation available locally also has an id form, and registrations can be withdrawn
+ * one id at a time or all at once for the calling instance; withdrawing never cancels messages
+ * that are already pending.
  */
 package com.e4a.runtime.components.impl.android.u822au68a6u5904u7406u7a0bu5e8fu7c7bu5e93;
 
@@ -46,10 +49,20 @@
 		}
 	};
 	/**
-	 * Both maps are always written together, so they hold the same ids.
+	 * Both maps are always written and cleared together, so they hold the same ids.
 	 */
 	static Map<String,Handler> intHandlersById;
 	static Map<String,Handler> stringHandlersById;
+
+	/**
+	 * Looks an id up without tripping over maps that were never created; null means no such id.
+	 */
+	private static Handler 查找句柄(Map<String, Handler> handlersById, String id) {
+		if (handlersById == null) {
+			return null;
+		}
+		return handlersById.get(id);
+	}
 	
 
 	public void 启动处理(int what, int delay) {
@@ -63,6 +76,13 @@
 		stringHandler.sendMessageDelayed(message, delay);
 	}
 	
+	/**
+	 * Counterpart of 处理是否存在2 for messages sent by 启动处理, which carry no string.
+	 */
+	public boolean 处理是否存在(int what) {
+		return intHandler.hasMessages(what);
+	}
+
 	public boolean 处理是否存在2(int what) {
 		return stringHandler.hasMessages(what);
 	}
@@ -99,6 +119,44 @@
 		//这里把当前的句柄，确定下来
 		intHandlersById.put(id, intHandler);
 		stringHandlersById.put(id, stringHandler);
+	}
+
+	/**
+	 * True when some component has registered this id and it has not been withdrawn.
+	 */
+	public boolean id标识是否存在(String id) {
+		return intHandlersById != null && intHandlersById.containsKey(id);
+	}
+
+	/**
+	 * Withdraws the id whichever component registered it. Messages already queued through it are
+	 * left alone and still fire; later id calls with this id do nothing.
+	 */
+	public void 移除id标识(String id) {
+		if (intHandlersById == null) {
+			return;
+		}
+		intHandlersById.remove(id);
+		stringHandlersById.remove(id);
+	}
+
+	/**
+	 * Withdraws every id that currently points at this component, for example before its window
+	 * closes, so the static maps no longer keep its handlers reachable. Ids that were taken over by
+	 * another component are left to that component. Pending messages are not cancelled.
+	 */
+	public void 移除本组件id标识() {
+		if (intHandlersById == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Handler>> iterator = intHandlersById.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Handler> entry = iterator.next();
+			if (entry.getValue() == intHandler) {
+				stringHandlersById.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -124,7 +182,8 @@
 		//arrayList:列表
 		int length = arrayList.size();
 		String[] arr = new String[length];
-		for (byte i = 0; i < length; i++) {
+		// int index: a byte counter wraps to -128 after 127 and the copy fails with 128 or more ids
+		for (int i = 0; i < length; i++) {
 			arr[i] = arrayList.get(i);// 通过get(index)方法来获取ArrayList中的元素
 		}
 		return arr;
@@ -160,6 +219,23 @@
 		}
 	}
 
+	/**
+	 * Whether the component registered under id still has a plain message with this what pending;
+	 * false for an unknown id or before any id was registered.
+	 */
+	public boolean id标识处理是否存在(String id, int what) {
+		Handler handler = 查找句柄(intHandlersById, id);
+		return handler != null && handler.hasMessages(what);
+	}
+
+	/**
+	 * Same as id标识处理是否存在, for messages sent with a string.
+	 */
+	public boolean id标识处理是否存在2(String id, int what) {
+		Handler handler = 查找句柄(stringHandlersById, id);
+		return handler != null && handler.hasMessages(what);
+	}
+
 	@Override
 	public void id标识清空指定队列(String id, int what) {
 		try {
@@ -181,6 +257,37 @@
 		}
 	}
 
+	/**
+	 * Id form of 清空指定队列2: only pending messages whose obj is this same object are removed, a
+	 * different string with equal text does not match; with a null obj every message with that
+	 * what is removed. An unknown id does nothing.
+	 */
+	public void id标识清空指定队列2(String id, int what, String obj) {
+		Handler handler = 查找句柄(intHandlersById, id);
+		if (handler != null) {
+			handler.removeMessages(what, obj);
+		}
+		handler = 查找句柄(stringHandlersById, id);
+		if (handler != null) {
+			handler.removeMessages(what, obj);
+		}
+	}
+
+	/**
+	 * Id form of 清空所有队列: drops every pending message and callback of the component registered
+	 * under id. An unknown id does nothing.
+	 */
+	public void id标识清空所有队列(String id) {
+		Handler handler = 查找句柄(intHandlersById, id);
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		handler = 查找句柄(stringHandlersById, id);
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	@Override
 	public void 收到处理消息(int what) {
 		EventDispatcher.dispatchEvent(this, "收到处理消息", what);
